Both network replies on the invite screen repeat the same nested test for a usable reply: a 200 code, then a non-null body. If that rule changes, both copies must be changed in step. The acceptance rule should live in one place, with behaviour unchanged.

Two callbacks decide whether a reply is usable. The list reply in reqResult checks response.code()==200 and then, one level deeper, response.body()!=null before it refills rbList and posts message 1. The invite reply in click repeats the same two nested ifs before it shows the message toast and posts message 2. The rule is the same in both places: act only on a 200 reply that carries a body. Writing it twice means two levels of nesting in each callback and two copies that can drift apart. For example, one might later start accepting other 2xx codes while the other does not.

I want one private static helper that takes a Response<?> and returns response.code()==200 && response.body()!=null. Each callback then needs a single if. I am keeping the test as a plain boolean rather than a shared Callback base class. The two callbacks do different work and have different onFailure bodies: one is empty and one logs through L.v. A base class would force a common failure path that the code does not have. The wildcard type lets the helper accept both Response<InviteBean> and Response<Release> without casts.

Nothing changes in behaviour. The && short-circuits exactly like the nested ifs, so body() is still read only after the code matches. Each block still calls body() again inside, as it does today. The explanatory comments stay next to their checks. I only re-indent them, and I state the shared rule once on the helper. Nothing outside the class is affected. The fragment is still built through the two-argument constructor and click is still invoked with a view.

Some examples. A 200 reply whose body holds three rows: today both ifs pass, rbList ends with those three rows and message 1 is sent. With the helper, isOkWithBody returns true and the result is the same. A 200 reply with a null body, or a 404 with any body: today the inner or outer if fails and nothing happens. The helper returns false and nothing happens again. A test should cover those three cases for both callbacks. Only the first should post a message: 1 for the list and 2 for the invite.

@@ -160,6 +160,13 @@
         reqResult();
     }
 
+    /**
+     * True only for a 200 reply that carries a body; both requests act on nothing else.
+     */
+    private static boolean isOkWithBody(Response<?> response) {
+        return response.code()==200 && response.body()!=null;
+    }
+
     private void reqResult() {
 
         HttpClient.getInstance().service.inviteSelectTask(token,dataId,expertType)
@@ -168,14 +175,12 @@
                     public void onResponse(Call<InviteBean> call, Response<InviteBean> response) {
                         // Only a 200 reply with a body changes the screen. Other codes and
                         // failures leave the list and the hint as they were.
-                        if (response.code()==200){
-                            if (response.body()!=null){
-                                // Cleared first, because a view made again from the back
-                                // stack runs reqResult again on the same rbList.
-                                rbList.clear();
-                                rbList.addAll(response.body().getResponse());
-                                mHandler.sendEmptyMessage(1);
-                            }
+                        if (isOkWithBody(response)){
+                            // Cleared first, because a view made again from the back
+                            // stack runs reqResult again on the same rbList.
+                            rbList.clear();
+                            rbList.addAll(response.body().getResponse());
+                            mHandler.sendEmptyMessage(1);
                         }
                     }
 
@@ -242,14 +247,12 @@
                         .enqueue(new Callback<Release>() {
                             @Override
                             public void onResponse(Call<Release> call, Response<Release> response) {
-                                if (response.code()==200){
-                                    if (response.body()!=null){
-                                        CustomizedUtil.showToast(response.body().getMessage());
-                                        // Message 2 runs onBack through mHandler only after a 200
-                                        // reply with a body. A failure keeps the user on this
-                                        // screen.
-                                        mHandler.sendEmptyMessage(2);
-                                    }
+                                if (isOkWithBody(response)){
+                                    CustomizedUtil.showToast(response.body().getMessage());
+                                    // Message 2 runs onBack through mHandler only after a 200
+                                    // reply with a body. A failure keeps the user on this
+                                    // screen.
+                                    mHandler.sendEmptyMessage(2);
                                 }
                             }
 
